While a job card is being dragged, nothing on it changes. The user cannot tell whether letting go will count as a swipe in (accept) or a swipe out (reject) until the card is already gone. The card should give a clear visual hint while it is dragged: one colour towards a swipe in, another towards a swipe out. The hint should disappear if the swipe is cancelled.

The card already carries the hooks for this. `onSwipeCancelState`, `onSwipeInState` and `onSwipeOutState` are annotated with the placeholderview swipe-state annotations, but their bodies are empty. The doc comment above them says so on purpose. Only the completed `@SwipeIn` and `@SwipeOut` callbacks do anything: they post a `SwipedEvent` with true or false. So the user gets the result of a swipe but no feedback while making it. The library reports the drag state; the card simply ignores it.

The simplest visible surface I control here is `bizImg`. It is a public `ImageView` field bound with `@View`, and Picasso fills it in `onResolved`. An `ImageView` colour filter overlays the loaded picture without touching the bitmap or the layout. It does not need any new drawable or colour resource, because `android.graphics.Color` can build the tints directly. The other option the code suggests is to change `bizName` or `jobTitle` text or colours. That is more intrusive and harder to undo on cancel. A single `setColorFilter` / `clearColorFilter` pair on the image is symmetric and easy to reason about. I pick green for the in direction, because `onSwipeIn` posts true, and red for the out direction. Both are translucent, so the picture stays recognisable. I keep the two tint values as private static final ints next to the callbacks, so the colour choice sits in one place.

Edge cases: the state callbacks probably fire repeatedly while the finger moves. Setting the same filter again is idempotent, so that is harmless. If the user drags towards the in side and then back towards the out side, `onSwipeOutState` simply replaces the green filter with the red one. A cancelled swipe must leave the card looking exactly as it did after `onResolved`, so `onSwipeCancelState` clears the filter. After a completed swipe the card leaves the stack, so a lingering tint does not matter. Because the class is `@NonReusable`, a tinted view is never handed to another job's card. The event posting in `onSwipeIn` and `onSwipeOut` does not change at all: same `juuid`, `jobid` and boolean. The doc comment above the state callbacks says they do nothing, which becomes false, so it has to be rewritten. The file needs an import of `android.graphics.Color`.

For an example, take a card dragged towards the out side and held there. Today `onSwipeOutState` runs and nothing happens; the picture looks unchanged. With the new lines the picture gets a filter of `Color.argb(80, 200, 0, 0)`, which is 0x50C80000: red at alpha 80 of 255. If the user then drags back past the centre and releases, `onSwipeCancelState` clears the filter and the picture is back to its plain Picasso image. A drag towards the in side that completes shows the 0x5000C800 green tint on the way. It then posts `SwipedEvent(juuid, jobid, true)` exactly as before.

A test should drive each state callback on a resolved card and check that `bizImg.getColorFilter()` is non-null after the in and out states. It should check that the filter is null after cancel. It should also confirm that no `SwipedEvent` is posted from any state callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,11 +73,16 @@
     }
 
     /**
-     * The state callbacks do nothing; events are posted only from the completed SwipeOut and
-     * SwipeIn callbacks.
+     * While the card is dragged, the state callbacks tint the picture to show which way a release
+     * would count: green towards a swipe in, red towards a swipe out. A cancelled swipe clears the
+     * tint. Events are still posted only from the completed SwipeOut and SwipeIn callbacks.
      */
+    private static final int SWIPE_IN_TINT = Color.argb(80, 0, 200, 0);
+    private static final int SWIPE_OUT_TINT = Color.argb(80, 200, 0, 0);
+
     @SwipeCancelState
     private void onSwipeCancelState(){
+        bizImg.clearColorFilter();
     }
 
     @SwipeIn
@@ -86,10 +92,12 @@
 
     @SwipeInState
     private void onSwipeInState(){
+        bizImg.setColorFilter(SWIPE_IN_TINT);
     }
 
     @SwipeOutState
     private void onSwipeOutState(){
+        bizImg.setColorFilter(SWIPE_OUT_TINT);
     }
 
     /**
